Parsing an EventSetup message that lacks EVENT_ID, ENABLE or VAR_ID leaves stale data behind. The missing field keeps the item built in the constructor, along with anything set on the object before parsing. EventEnabled(), EventID() and VariableID() can then report values the received message never carried. Setters called after such a parse probably write into an item the parsed message no longer holds, so the value never goes out. After parsing, each missing field should read as unset, and setting it later should land in the parsed message.

Parse first calls super.Parse(), then looks up each of the three items by name. When Item(...) returns null, the field is left alone, and the method comment says so directly: a missing item keeps its constructor-built item and any value set earlier. Consider an object that is reused, or that has values set before Parse is called. Its getters keep answering from that earlier state. Take EventID(5L), EventEnabled(true), VariableID("V1"), then a parse of a message that has ENABLE but neither EVENT_ID nor VAR_ID. EventEnabled() reflects the parsed item, but EventID() still returns "5" and VariableID() still returns "V1", although the received message holds neither.

There is a second, less obvious effect. The constructor creates its three items through Write. If super.Parse() kept those items, Item("EVENT_ID") would find one and the null branch would never run. So the null branch probably only runs when super.Parse() has replaced the message's item set. In that case the item the field still points to most likely belongs to nothing the message serialises. A later EventID(7) would then change an orphan item, and the outgoing message would carry no EVENT_ID at all. I can't confirm that from this class alone, so I treat it as probable. Either way, the stale read is certain from the lines as they stand.

The fix stays within Parse. When an item is missing, I write it again with the same name and type code the constructor uses, and assign the result to the field. The fresh item carries no earlier value, so the getters report an unset field. It is also created on the message as it stands after parsing, so later setters reach what gets sent. With the example above, EventID() and VariableID() no longer return "5" and "V1" after the parse. They return whatever a newly written item holds, which is presumably the same unset value a brand-new VFEIEventSetup reports. EventEnabled() for a missing ENABLE goes through Boolean.valueOf, so an unset value reads as false.

I considered setting the fields to null when missing and having every setter create its item on demand. That would touch all eleven setters and all three getters, and it would need null handling in each getter. Writing a fresh item during Parse keeps the getters and setters exactly as they are. It also matches what the constructor already does: a new object carries all three items before anything is set. A parsed message that lacked an item gains an empty one in the same way an unparsed object has one, so the class's serialised shape stays consistent with its constructor.

The item names now appear in both the constructor and Parse, so I pull them into private string constants and use them in both places. A typo in one spot would otherwise quietly make Parse miss a present item and replace it. I leave the type codes as literals, 176, 36 and 64, in both places. I don't know the exact parameter type Write takes, and an int constant might not pass where a literal does. The literals sit next to the existing comment explaining 176 and 64.

Present items behave exactly as before: the field points to the parsed item, and values set before Parse are discarded for it, as the old comment said. The common round trip sets EventID(5L), EventEnabled(true) and VariableID("V1"), serialises, and parses into a new VFEIEventSetup. It is unaffected, because all three items are present on the wire. The method comment has to change, because its sentence about keeping the constructor-built item and earlier values is no longer true.

One edge case is a message parsed twice into the same object. The second parse finds either the newly parsed item or nothing, and in the latter case writes another fresh one. It never resurrects data from the first parse. Another is calling Parse on an object that never had a raw message. That depends on what super.Parse() does with no input, which this change leaves untouched.

A test should set all three values, parse a message carrying only ENABLE, and check that EventID() and VariableID() no longer return the earlier values. It should then call EventID(9) and confirm that a round trip of that object carries EVENT_ID 9. That pins down both the stale-read problem and the reach of setters after parsing.

@@ -17,6 +17,13 @@
 	 */
 	private VFEIItem	m_VariableID		= null;
 
+	/** Name of the item holding the event identifier. */
+	private static final String	EVENT_ID_NAME	= "EVENT_ID"; //$NON-NLS-1$
+	/** Name of the item holding the status of the Event. */
+	private static final String	ENABLE_NAME		= "ENABLE"; //$NON-NLS-1$
+	/** Name of the item holding the variable identifier. */
+	private static final String	VAR_ID_NAME		= "VAR_ID"; //$NON-NLS-1$
+
 	/**
 	 * Creates an instance of the EVENT_SETUP VFEI Message.
 	 */
@@ -25,9 +32,10 @@
 		super(VFEICommands.EVENT_SETUP, "C"); //$NON-NLS-1$
 		// EVENT_ID uses code 176, the code VFEIEventReport passes for long values. VAR_ID uses 64,
 		// its code for String values.
-		m_EventID = Write("EVENT_ID", 176); //$NON-NLS-1$
-		m_EventEnabled = Write("ENABLE", 36); //$NON-NLS-1$
-		m_VariableID = Write("VAR_ID", 64); //$NON-NLS-1$
+		// Parse writes a missing item again with these same codes.
+		m_EventID = Write(EVENT_ID_NAME, 176);
+		m_EventEnabled = Write(ENABLE_NAME, 36);
+		m_VariableID = Write(VAR_ID_NAME, 64);
 	}
 	
 	/**
@@ -163,18 +171,21 @@
 	}
 	
 	/**
-	 * Each of EVENT_ID, ENABLE and VAR_ID is swapped in only when present. A missing one keeps its
-	 * constructor-built item and any value set earlier. A present one discards values set before
-	 * Parse, because the field now points to the parsed item.
+	 * Each of EVENT_ID, ENABLE and VAR_ID is swapped in when present. A present one discards values
+	 * set before Parse, because the field now points to the parsed item. A missing one is written
+	 * afresh with the constructor's type code, so it holds no value carried over from before Parse
+	 * and later setters reach the parsed message rather than an item left outside it.
 	 */
 	public void Parse()
 	{
 		super.Parse();
-		VFEIItem item = Item("EVENT_ID"); //$NON-NLS-1$
-		if(item != null) m_EventID = item;
-		item = Item("ENABLE"); //$NON-NLS-1$
-		if(item != null) m_EventEnabled = item;
-		item = Item("VAR_ID"); //$NON-NLS-1$
-		if(item != null) m_VariableID = item;
+		// An item is missing here only when the parsed message lacks it, so the constructor-built
+		// item is probably no longer part of the message and must not be kept.
+		VFEIItem item = Item(EVENT_ID_NAME);
+		m_EventID = (item != null) ? item : Write(EVENT_ID_NAME, 176);
+		item = Item(ENABLE_NAME);
+		m_EventEnabled = (item != null) ? item : Write(ENABLE_NAME, 36);
+		item = Item(VAR_ID_NAME);
+		m_VariableID = (item != null) ? item : Write(VAR_ID_NAME, 64);
 	}
 }
